The glass shader helper spells every uniform name as a string literal twice. Each setter has a twin under a second name (setSize and applySize, setCornerRadii and applyCornerRadii, and so on), and each twin repeats the same literal. The fixed-value helpers for depth and chromatic aberration also repeat the literal instead of going through the general setter. If someone corrects or renames a uniform in one twin, the other silently keeps writing the old name and then throws at runtime. Each uniform name should be written once, and every alias should share a single code path, without changing any public method or behaviour.

Today the class is a flat row of one-line static methods. Each one calls `setFloatUniform` on the `RuntimeShader` with a hard-coded string. The pairs are exact copies. `applySize` and `setSize` both write "size". `applyOffsets` and `setOffsets` both write "offset", and `setOffset` writes "offset" a third time with two floats. The same doubling runs through corner radii, refraction height and refraction amount, and through the two content-effect factories, which both pass "content" to `RenderEffect.createRuntimeShaderEffect`. The fixed-value helpers repeat it again: `resetChromaticAberration` writes "chromaticAberration" itself, and `setDefaultDepthEffect` and `clearDepthEffect` each write "depthEffect" next to `setDepthEffect`.

The weakness is that nothing keeps these copies in step. A uniform name is a contract with the AGSL source, and `setFloatUniform` throws `IllegalArgumentException` when the name is not declared. Suppose one twin is corrected and the other is not. The code still compiles, one caller keeps working, and the other starts throwing the first time it runs. Both names are in real use. `applyCornerRadii`, `applyRefractionHeight` and `createContentShaderEffect` are used by one renderer. `setCornerRadii`, `applySize`, `applyOffsets`, `setOffsets` and `createRuntimeContentEffect` are used by another renderer and by the glass layer. So a mismatch would break one screen and leave another working, which makes it hard to spot.

I want every uniform name spelled once, as a private string constant near the top of the class. I also want one method in each group to do the actual write, with the others calling it. I make the `set` form the primary, because most methods already use that prefix and some uniforms only have a `set` form. `applySize` calls `setSize`, `applyOffsets` calls `setOffsets`, and the same goes for the corner-radii and refraction pairs. `createRuntimeContentEffect` calls `createContentShaderEffect`. `resetChromaticAberration` becomes `setChromaticAberration(shader, 1f)`. `setDefaultDepthEffect` and `clearDepthEffect` become `setDepthEffect` with 0.3f and 0f. `setOffset` keeps its two-float call but uses the same offset constant as the array setters, so all three offset methods share one name.

I considered removing one name from each pair and keep both. For several pairs both names are called from elsewhere in the program, and removing either would break compilation in those files. The point is to stop the copies drifting apart, not to change the API. I also considered making the constants public so callers could use a generic uniform writer. That would widen the API and push string-keyed writes back out to callers, which is the problem I am trying to contain. The constants stay private and the public methods keep their exact signatures.

I keep the literal values next to their setters rather than naming them as constants. The 1 for chromatic aberration and the 0.3 and 0 for depth are each used once and are already documented in the comments on those methods. Those comments stay true: `resetChromaticAberration` still writes a fixed 1, `setDefaultDepthEffect` still writes 0.3, `clearDepthEffect` still writes 0, and `setDepthEffect` still takes any value. The comment on `createRuntimeContentEffect` says `createContentShaderEffect` does exactly the same, which is even more plainly true once one calls the other. The comment about the glow shader declaring only size and position stays accurate too. I deliberately leave the AGSL text of `createGlowShader` as plain literals, because building shader source from concatenated constants makes it harder to read for little gain.

Behaviour has to stay identical, including exceptions. Each new path ends in the same `setFloatUniform` overload with the same name and the same arguments. A float array still goes to the array overload, a single float to the one-float overload, and two floats to the two-float overload. Take `applySize(shader, new float[]{200f, 100f})` as an example. Today it writes (200, 100) to "size". Afterwards it calls `setSize`, which writes (200, 100) to "size" through the constant. For `setDefaultDepthEffect(shader)`, today the call writes 0.3 to "depthEffect". Afterwards it writes `setDepthEffect(shader, 0.3f)`, which ends in the same call with the same value.

The error cases carry over without change. If `setContrast` or `applyRefractionAmount` is given the glow shader, which declares neither uniform, it still throws `IllegalArgumentException` from `setFloatUniform`. The only difference is one extra frame in the stack trace for the alias. A cornerRadii array of the wrong length still fails the same way through either name. Nothing is caught or wrapped along the way, so the exception type and message come straight from the platform as before.

There is no state to worry about. The class keeps nothing, and every method still acts only on its arguments, so the order of writes and the thread a shader is touched from are exactly as the caller makes them. The extra static call per alias costs nothing worth measuring, and these methods run once per shader setup rather than per pixel. `init()` stays an empty method because callers invoke it.

Callers need no changes. Every public name, parameter list and return type stays the same. The renderer that calls `applyCornerRadii`, `applyRefractionHeight`, `applyRefractionAmount`, `clearDepthEffect` and `createContentShaderEffect` gets the same writes and the same `RenderEffect`. The back-dispatcher methods at the bottom of the class are untouched, since they have no duplication of this kind.

A test should pin down that each pair really is one operation. It should build a `RuntimeShader` from AGSL that declares every uniform the setters write, plus a `content` shader. Then it should call both names of each pair and check that neither throws. It should also create an effect through both content factories. Against the glow shader from `createGlowShader`, `setSize` and `setPosition` should succeed, while `setContrast`, `applyCornerRadii` and `resetChromaticAberration` should throw `IllegalArgumentException`. That confirms the delegation keeps the platform's validation.

Finally, a test can guard the fixed values through behaviour. Running `resetChromaticAberration`, `setDefaultDepthEffect` and `clearDepthEffect` against a shader that declares those uniforms must succeed, and running them against a shader that lacks them must throw. This checks that the shortcuts write the same uniform names as their general setters and are not quietly writing some other name.

@@ -15,6 +15,22 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class GlassShaderHelper {
+    // Uniform names are spelled once here; every alias below goes through the same setter.
+    private static final String UNIFORM_CONTENT = "content";
+    private static final String UNIFORM_SIZE = "size";
+    private static final String UNIFORM_OFFSET = "offset";
+    private static final String UNIFORM_CORNER_RADII = "cornerRadii";
+    private static final String UNIFORM_REFRACTION_HEIGHT = "refractionHeight";
+    private static final String UNIFORM_REFRACTION_AMOUNT = "refractionAmount";
+    private static final String UNIFORM_CHROMATIC_ABERRATION = "chromaticAberration";
+    private static final String UNIFORM_CHROMA_MULTIPLIER = "chromaMultiplier";
+    private static final String UNIFORM_TINT_COLOR = "tintColor";
+    private static final String UNIFORM_TINT_ALPHA = "tintAlpha";
+    private static final String UNIFORM_DEPTH_EFFECT = "depthEffect";
+    private static final String UNIFORM_CONTRAST = "contrast";
+    private static final String UNIFORM_WHITE_POINT = "whitePoint";
+    private static final String UNIFORM_POSITION = "position";
+
     public static void init() {}
 
     // --- RenderEffect / RuntimeShader ---
@@ -23,48 +39,48 @@
      * The view's rendered content is fed to the uniform shader named content, so the AGSL must
      * declare it; createContentShaderEffect below does exactly the same.
      */
-    public static RenderEffect createRuntimeContentEffect(RuntimeShader shader) { return RenderEffect.createRuntimeShaderEffect(shader, "content"); }
-    public static RenderEffect createContentShaderEffect(RuntimeShader shader) { return RenderEffect.createRuntimeShaderEffect(shader, "content"); }
+    public static RenderEffect createRuntimeContentEffect(RuntimeShader shader) { return createContentShaderEffect(shader); }
+    public static RenderEffect createContentShaderEffect(RuntimeShader shader) { return RenderEffect.createRuntimeShaderEffect(shader, UNIFORM_CONTENT); }
     /**
      * Each setter writes one uniform by name. setFloatUniform throws IllegalArgumentException when
      * that name is not declared in the AGSL or the value count does not fit its type; for example,
      * a float2 size needs a two-element array.
      */
-    public static void applySize(RuntimeShader shader, float[] size) { shader.setFloatUniform("size", size); }
-    public static void setSize(RuntimeShader shader, float[] size) { shader.setFloatUniform("size", size); }
-    public static void applyOffsets(RuntimeShader shader, float[] offset) { shader.setFloatUniform("offset", offset); }
-    public static void setOffsets(RuntimeShader shader, float[] offset) { shader.setFloatUniform("offset", offset); }
+    public static void applySize(RuntimeShader shader, float[] size) { setSize(shader, size); }
+    public static void setSize(RuntimeShader shader, float[] size) { shader.setFloatUniform(UNIFORM_SIZE, size); }
+    public static void applyOffsets(RuntimeShader shader, float[] offset) { setOffsets(shader, offset); }
+    public static void setOffsets(RuntimeShader shader, float[] offset) { shader.setFloatUniform(UNIFORM_OFFSET, offset); }
     /**
      * Two-float form of the offset uniform, which the array setters above write from a float[].
      */
-    public static void setOffset(RuntimeShader shader, float x, float y) { shader.setFloatUniform("offset", x, y); }
-    public static void setCornerRadii(RuntimeShader shader, float[] radii) { shader.setFloatUniform("cornerRadii", radii); }
-    public static void applyCornerRadii(RuntimeShader shader, float[] radii) { shader.setFloatUniform("cornerRadii", radii); }
-    public static void setRefractionHeight(RuntimeShader shader, float height) { shader.setFloatUniform("refractionHeight", height); }
-    public static void applyRefractionHeight(RuntimeShader shader, float height) { shader.setFloatUniform("refractionHeight", height); }
-    public static void setRefractionAmount(RuntimeShader shader, float amount) { shader.setFloatUniform("refractionAmount", amount); }
-    public static void applyRefractionAmount(RuntimeShader shader, float amount) { shader.setFloatUniform("refractionAmount", amount); }
-    public static void setChromaticAberration(RuntimeShader shader, float v) { shader.setFloatUniform("chromaticAberration", v); }
+    public static void setOffset(RuntimeShader shader, float x, float y) { shader.setFloatUniform(UNIFORM_OFFSET, x, y); }
+    public static void setCornerRadii(RuntimeShader shader, float[] radii) { shader.setFloatUniform(UNIFORM_CORNER_RADII, radii); }
+    public static void applyCornerRadii(RuntimeShader shader, float[] radii) { setCornerRadii(shader, radii); }
+    public static void setRefractionHeight(RuntimeShader shader, float height) { shader.setFloatUniform(UNIFORM_REFRACTION_HEIGHT, height); }
+    public static void applyRefractionHeight(RuntimeShader shader, float height) { setRefractionHeight(shader, height); }
+    public static void setRefractionAmount(RuntimeShader shader, float amount) { shader.setFloatUniform(UNIFORM_REFRACTION_AMOUNT, amount); }
+    public static void applyRefractionAmount(RuntimeShader shader, float amount) { setRefractionAmount(shader, amount); }
+    public static void setChromaticAberration(RuntimeShader shader, float v) { shader.setFloatUniform(UNIFORM_CHROMATIC_ABERRATION, v); }
     /**
      * Writes a fixed 1 instead of a caller value.
      */
-    public static void resetChromaticAberration(RuntimeShader shader) { shader.setFloatUniform("chromaticAberration", 1f); }
-    public static void setChromaMultiplier(RuntimeShader shader, float v) { shader.setFloatUniform("chromaMultiplier", v); }
-    public static void setTintColor(RuntimeShader shader, float[] color) { shader.setFloatUniform("tintColor", color); }
-    public static void setTintAlpha(RuntimeShader shader, float alpha) { shader.setFloatUniform("tintAlpha", alpha); }
+    public static void resetChromaticAberration(RuntimeShader shader) { setChromaticAberration(shader, 1f); }
+    public static void setChromaMultiplier(RuntimeShader shader, float v) { shader.setFloatUniform(UNIFORM_CHROMA_MULTIPLIER, v); }
+    public static void setTintColor(RuntimeShader shader, float[] color) { shader.setFloatUniform(UNIFORM_TINT_COLOR, color); }
+    public static void setTintAlpha(RuntimeShader shader, float alpha) { shader.setFloatUniform(UNIFORM_TINT_ALPHA, alpha); }
     /**
      * Writes a fixed 0.3; clearDepthEffect writes 0, and setDepthEffect takes any value.
      */
-    public static void setDefaultDepthEffect(RuntimeShader shader) { shader.setFloatUniform("depthEffect", 0.3f); }
-    public static void setDepthEffect(RuntimeShader shader, float depth) { shader.setFloatUniform("depthEffect", depth); }
-    public static void clearDepthEffect(RuntimeShader shader) { shader.setFloatUniform("depthEffect", 0f); }
-    public static void setContrast(RuntimeShader shader, float contrast) { shader.setFloatUniform("contrast", contrast); }
-    public static void setWhitePoint(RuntimeShader shader, float whitePoint) { shader.setFloatUniform("whitePoint", whitePoint); }
+    public static void setDefaultDepthEffect(RuntimeShader shader) { setDepthEffect(shader, 0.3f); }
+    public static void setDepthEffect(RuntimeShader shader, float depth) { shader.setFloatUniform(UNIFORM_DEPTH_EFFECT, depth); }
+    public static void clearDepthEffect(RuntimeShader shader) { setDepthEffect(shader, 0f); }
+    public static void setContrast(RuntimeShader shader, float contrast) { shader.setFloatUniform(UNIFORM_CONTRAST, contrast); }
+    public static void setWhitePoint(RuntimeShader shader, float whitePoint) { shader.setFloatUniform(UNIFORM_WHITE_POINT, whitePoint); }
     /**
      * Of the uniforms these setters write, the glow shader declares only size and position, so the
      * other setters throw when given that shader.
      */
-    public static void setPosition(RuntimeShader shader, float x, float y) { shader.setFloatUniform("position", x, y); }
+    public static void setPosition(RuntimeShader shader, float x, float y) { shader.setFloatUniform(UNIFORM_POSITION, x, y); }
     /**
      * Builds a radial glow: with its edges swapped, smoothstep gives full color within half the
      * radius and none beyond it. For example, radius 100 gives intensity 1 at distance 50 or less,
